The dock mode binding repeats the same click wiring nine times: for every clickable view it keeps a separate handle field, builds its own debouncing listener that forwards to one fragment handler, and then detaches and clears each handle one by one in unbind. Adding, renaming or removing a clickable view means touching three distant spots that must stay in step, and it is easy to miss one. The wiring should be consolidated so each clickable view is registered once and routed to its handler in one readable place. Click behaviour, handler choice, bind-time failure messages and the unbind contract must stay exactly as they are today.

Today the constructor handles each of the nine clickable views with the same seven-line shape after the lookup and cast: it stores the view in its own handle field, then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. The class declares nine handle fields, viewBtnPlay through viewTvTrackTitle, and unbind walks them in order, calling setOnClickListener(null) and clearing each. The only real differences between the nine copies are the id, the description strings and which method of the fragment is called. Two handlers break the pattern: onBtnRandomClick has a different name, and onTextsClick takes no argument.

That repetition is the weakness. The knowledge of which views are clickable lives in three places at once: the field declarations, the constructor blocks and the unbind tail. A new button needs a field, a block and two unbind lines; forgetting the unbind lines leaves a listener that keeps the fragment reachable through the captured target, which is exactly what the comments in unbind say the method exists to prevent.

My plan is to build one DebouncingOnClickListener at the top of the constructor whose doClick hands the clicked view to a private static dispatchClick, which compares clicked.getId() with each R.id and calls the matching fragment method. The lookup-and-cast pairs stay exactly as they are, including the description strings, so findRequiredView and castView throw the same IllegalStateException texts as before when a layout drops or retypes an id. After the last clickable view is cast, the constructor collects the nine fragment fields into a single clickableViews array and attaches the shared listener to each in a loop. unbind then loops over that array to detach the listener and clears the array.

I choose an if-else chain on the id rather than a switch because the ids come from com.garrorel.animeradio.base.R, which is probably a library module whose ids are not compile-time constants, so a switch might not compile. I also considered keeping one listener per view and only replacing the handle fields with an array; that would still leave nine anonymous classes and nine identical set-and-store sequences, so it removes only part of the duplication. Dispatching on the clicked view's id is safe here because every one of these views was found by that very id, so the id uniquely identifies which handler used to be wired to it.

Sharing one listener instance raises the question of debouncing. Each DebouncingOnClickListener ignores clicks that come too soon after a previous one; in the library the enabled flag is most likely static, so the window was already global across all nine old instances and a single instance drops the same clicks. That is worth confirming against the library version in use, but either way the shared listener cannot be more permissive than before.

Two handler quirks have to survive the move. For btnRandom the dispatch must call onBtnRandomClick(clicked), matching the description string "field 'btnRandom' and method 'onBtnRandomClick'". For tvTrackTitle it must call onTextsClick() with no argument, dropping the clicked view as the old block did. The comments above those two lookups stay, reworded to point at the dispatch rather than at an inline listener, and the comment describing debouncing moves to the shared listener.

As an example, a tap on btnRandom today reaches the anonymous listener attached to viewBtnRandom, which calls target.onBtnRandomClick with the ImageButton. After the change the same tap reaches the shared listener, clicked.getId() equals R.id.btnRandom, and dispatchClick calls target.onBtnRandomClick with that same ImageButton. A tap on the track title today calls target.onTextsClick(); afterwards getId() equals R.id.tvTrackTitle and the same no-argument method runs.

There is one small ordering difference. Listeners used to be attached right after each cast; now they are attached only after all nine casts succeed. If a cast in the middle fails, the earlier views previously already carried listeners, whereas now none do. The constructor throws in both cases and the binding never becomes usable, so no caller can observe this. If one of the later lookups without a listener fails, all nine listeners are already attached in both versions.

unbind keeps its contract. The target is still read into a local and cleared first, so a second call still throws "Bindings already cleared." before the array is touched. The fragment fields are nulled in the same order. The array holds its own references to the views, taken in the constructor, so nulling target.btnPlay and the rest beforehand does not lose the handles needed to detach the listener. The private view* fields disappear; they were private, so nothing outside this class depends on them.

A test should inflate the dock layout, bind, perform a click on each of the nine views and check that exactly the expected fragment method runs, with the clicked view passed where the handler takes one. It should then call unbind, assert every clickable view has no click listener and every fragment field is null, and assert a second unbind throws IllegalStateException with the same message.

@@ -30,26 +30,10 @@
   private DockModeFragment target;
 
   /**
-   * Each view* field holds a view that received a click listener, so unbind can detach it; views
-   * bound without a listener get no such handle.
+   * Views that received the shared click listener, in binding order, so unbind can detach it;
+   * views bound without a listener are not kept here.
    */
-  private View viewBtnPlay;
-
-  private View viewBtnStop;
-
-  private View viewBtnNext;
-
-  private View viewBtnPrev;
-
-  private View viewBtnClose;
-
-  private View viewBtnHelp;
-
-  private View viewBtnRandom;
-
-  private View viewBtnEQ;
-
-  private View viewTvTrackTitle;
+  private View[] clickableViews;
 
   /**
    * The source must already contain every id below. findRequiredView throws IllegalStateException,
@@ -60,95 +44,46 @@
   public DockModeFragment_ViewBinding(final DockModeFragment target, View source) {
     this.target = target;
 
+    // One DebouncingOnClickListener serves every clickable view. It ignores clicks that come too
+    // soon after a previous one, then doClick routes the clicked view by its id to the fragment's
+    // handler. The listener holds a reference to target, which is why unbind removes it.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        dispatchClick(target, clicked);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.btnPlay, "field 'btnPlay' and method 'btnPlayClick'");
     target.btnPlay = Utils.castView(view, R.id.btnPlay, "field 'btnPlay'", ImageButton.class);
-    viewBtnPlay = view;
-    // DebouncingOnClickListener ignores clicks that come too soon after a previous one, then
-    // doClick passes the clicked view to the fragment's handler. This anonymous listener holds a
-    // reference to target, which is why unbind removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnPlayClick(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btnStop, "field 'btnStop' and method 'btnStopClick'");
     target.btnStop = Utils.castView(view, R.id.btnStop, "field 'btnStop'", ImageButton.class);
-    viewBtnStop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnStopClick(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'btnNextClick'");
     target.btnNext = Utils.castView(view, R.id.btnNext, "field 'btnNext'", ImageButton.class);
-    viewBtnNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnNextClick(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btnPrev, "field 'btnPrev' and method 'btnPrevClick'");
     target.btnPrev = Utils.castView(view, R.id.btnPrev, "field 'btnPrev'", ImageButton.class);
-    viewBtnPrev = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnPrevClick(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btnClose, "field 'btnClose' and method 'btnCloseClick'");
     target.btnClose = Utils.castView(view, R.id.btnClose, "field 'btnClose'", ImageButton.class);
-    viewBtnClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnCloseClick(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btnHelp, "field 'btnHelp' and method 'btnHelpClick'");
     target.btnHelp = Utils.castView(view, R.id.btnHelp, "field 'btnHelp'", ImageButton.class);
-    viewBtnHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnHelpClick(clicked);
-      }
-    });
     // The handler name here breaks the btnXxxClick pattern, and the description string must name
-    // onBtnRandomClick to match.
+    // onBtnRandomClick to match what dispatchClick calls.
     view = Utils.findRequiredView(source, R.id.btnRandom, "field 'btnRandom' and method 'onBtnRandomClick'");
     target.btnRandom = Utils.castView(view, R.id.btnRandom, "field 'btnRandom'", ImageButton.class);
-    viewBtnRandom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBtnRandomClick(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btnEQ, "field 'btnEQ' and method 'btnEQClick'");
     target.btnEQ = Utils.castView(view, R.id.btnEQ, "field 'btnEQ'", ImageButton.class);
-    viewBtnEQ = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnEQClick(clicked);
-      }
-    });
     // The track title is a TextView rather than an ImageButton, and its handler onTextsClick takes
-    // no argument, so the clicked view is dropped.
+    // no argument, so dispatchClick drops the clicked view.
     view = Utils.findRequiredView(source, R.id.tvTrackTitle, "field 'tvTrackTitle' and method 'onTextsClick'");
     target.tvTrackTitle = Utils.castView(view, R.id.tvTrackTitle, "field 'tvTrackTitle'", TextView.class);
-    viewTvTrackTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onTextsClick();
-      }
-    });
+    clickableViews = new View[] {
+        target.btnPlay, target.btnStop, target.btnNext, target.btnPrev, target.btnClose,
+        target.btnHelp, target.btnRandom, target.btnEQ, target.tvTrackTitle
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(listener);
+    }
     // The views from here on get no listener. findRequiredViewAsType does the lookup and the cast
     // in one call and fails the same way; controlsLine, tooltipAnchorCenter and mainControls are
     // looked up as plain View without a cast.
@@ -192,25 +127,38 @@
     target.tooltipAnchorCenter = null;
     target.mainControls = null;
 
-    // Each listener is removed so the views no longer keep the fragment reachable through the
-    // captured target, and the handles are then cleared.
-    viewBtnPlay.setOnClickListener(null);
-    viewBtnPlay = null;
-    viewBtnStop.setOnClickListener(null);
-    viewBtnStop = null;
-    viewBtnNext.setOnClickListener(null);
-    viewBtnNext = null;
-    viewBtnPrev.setOnClickListener(null);
-    viewBtnPrev = null;
-    viewBtnClose.setOnClickListener(null);
-    viewBtnClose = null;
-    viewBtnHelp.setOnClickListener(null);
-    viewBtnHelp = null;
-    viewBtnRandom.setOnClickListener(null);
-    viewBtnRandom = null;
-    viewBtnEQ.setOnClickListener(null);
-    viewBtnEQ = null;
-    viewTvTrackTitle.setOnClickListener(null);
-    viewTvTrackTitle = null;
+    // The shared listener is removed from each view so the views no longer keep the fragment
+    // reachable through the captured target, and the handles are then cleared.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
+  }
+
+  /**
+   * Routes a click on one of the clickable views to its fragment handler by the view's id. The
+   * ids are compared in an if chain because they may not be compile-time constants.
+   */
+  private static void dispatchClick(DockModeFragment target, View clicked) {
+    int id = clicked.getId();
+    if (id == R.id.btnPlay) {
+      target.btnPlayClick(clicked);
+    } else if (id == R.id.btnStop) {
+      target.btnStopClick(clicked);
+    } else if (id == R.id.btnNext) {
+      target.btnNextClick(clicked);
+    } else if (id == R.id.btnPrev) {
+      target.btnPrevClick(clicked);
+    } else if (id == R.id.btnClose) {
+      target.btnCloseClick(clicked);
+    } else if (id == R.id.btnHelp) {
+      target.btnHelpClick(clicked);
+    } else if (id == R.id.btnRandom) {
+      target.onBtnRandomClick(clicked);
+    } else if (id == R.id.btnEQ) {
+      target.btnEQClick(clicked);
+    } else if (id == R.id.tvTrackTitle) {
+      target.onTextsClick();
+    }
   }
 }
